The feedback email body is meant to use CRLF line breaks throughout, but it only gets this right for one kind of input. Settings text that already uses CRLF comes out with a doubled carriage return before every line feed. A lone carriage return is passed through as it is. A device-info key or value that contains a line break splits its "key: value" entry across lines, even though each entry should be exactly one line. Mail clients may then show stray blank lines or broken entries. Every line break in the body should be a single CRLF, and every device-info entry should stay on one line.

Today the settings text is prepared with `StringsKt.replace(settings.readInfo(), "\n", "\r\n", false)`. That is a blind substitution of every LF. It works for text that uses bare LF or has no line breaks, and for nothing else. If `readInfo()` ever returns CRLF-terminated lines, each existing CR stays and gets a new CRLF after it, so the body carries CR CR LF sequences. A lone CR is not touched at all. The surrounding body is built with literal `\r\n` separators, so these fragments end up with mixed line endings inside one message.

The device-info block has a related weakness. The loop builds each entry as `key + ": " + value`, and the comment above it promises one "key: value" line per entry. That promise holds only if neither side contains a line break. The map comes from `analytics.buildDeviceInfo()`, and its values are probably strings taken from the system, such as model names or build strings. Nothing here guarantees they are single-line. If a value carries an LF, the entry spills onto a second line with a bare LF. That line has no key, and `joinToString` then adds a CRLF after it.

Both problems come from the same gap: the builder assumes its inputs are already in the line format the body needs. I want to make that assumption true inside the builder, where the body layout is decided. Fixing it in `SamplerInfoReader` or the analytics reporter would not be right, because those components do not know their output ends up in a CRLF email.

The two inputs need different treatment, because their line structure means different things. The settings text is multi-line on purpose, so its breaks should be kept and normalised. I will use a small scanner, `toCrlf`. It emits one CRLF for a CR followed by LF, for a lone LF, and for a lone CR, and it copies every other character unchanged. A further regex-based `replace` chain would be harder to read, and it is easy to get the order wrong and reintroduce the doubling. A device-info entry, however, is one record by contract. Turning its inner breaks into CRLF would still break the record across lines, so a second helper, `singleLine`, folds each run of CR and LF characters into one space. Both helpers sit next to `buildEmail` as private statics, matching how `sneakyThrow` is placed.

Some examples make this concrete. If `readInfo()` returns "Sampler: on\r\nReverb: off", the present code produces "Sampler: on\r\r\nReverb: off", and the new code produces "Sampler: on\r\nReverb: off". For "A\nB" both give "A\r\nB", so text that already worked is unchanged. For "A\rB" the present code leaves "A\rB", and the new code gives "A\r\nB". On the device side, an entry model → "X\nY" currently becomes "model: X\nY", and now becomes "model: X Y". An entry k → v with no breaks gives "k: v" in both versions.

For edge cases: `singleLine` takes an `Object` and calls `String.valueOf`, so a null key or value still renders as "null", just as the current concatenation does. Empty strings stay empty in both helpers. In `toCrlf`, a trailing lone CR at the very end of the text becomes CRLF. The index check avoids reading past the end. A run such as "\n\n" in the settings text stays two line breaks, because blank lines in the settings are deliberate. The same run in a device value collapses to a single space, so no double spaces appear in the entry.

Once `StringsKt.replace` goes away, the `StringsKt` import is no longer referenced, so I will drop it to keep the imports honest. `CollectionsKt` and `Intrinsics` are still used. The comments above the settings line and the device loop need rewording so they describe the new handling. The header comment says the body is laid out CRLF-separated, which is still true and is in fact more true now.

Nothing a caller sees changes except the body text for inputs that contain CR or embedded breaks. The subject, the recipient, the section order, the `EmailContent` construction and the `sneakyThrow` path are all untouched. The DI wiring still calls the same three-argument constructor, and the view model's `buildEmail()` call still gets an `EmailContent` back.

A test should feed a fake `SamplerInfoReader` returning CRLF text, LF text and lone-CR text, and assert that the settings section contains no "\r\r" and no LF without a CR before it. It should also give the fake analytics reporter a value with an embedded "\r\n" and assert that the entry appears as a single "key: value" line with a space in place of the break. Finally, it should check that an ordinary single-line entry and the app-info line come out byte for byte as before.

@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,15 +35,17 @@
             final String appName = application.getString(R.string.l);
             final String appVersion = packageInfo.versionName;
             final int versionNumber = packageInfo.versionCode;
-            // Line breaks in the settings text become CRLF so they match the rest of the body.
-            final String settingInfo = StringsKt.replace(settings.readInfo(), "\n", "\r\n", false);
+            // Every line break in the settings text (CRLF, lone LF or lone CR) becomes exactly one
+            // CRLF so it matches the rest of the body; text already using CRLF is left as it is.
+            final String settingInfo = toCrlf(settings.readInfo());
             final Map deviceInfo = analytics.buildDeviceInfo();
-            // Each device-info entry becomes one "key: value" line, so an entry k=v gives "k: v".
+            // Each device-info entry becomes one "key: value" line, so an entry k=v gives "k: v";
+            // line breaks inside a key or value are folded into a single space to keep it one line.
             Collection<String> allDeviceInfo = new ArrayList<>(deviceInfo.size());
             for (final Object next : deviceInfo.entrySet()) {
                 final Map.Entry entry = (Map.Entry) next;
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
+                final String key = singleLine(entry.getKey());
+                final String value = singleLine(entry.getValue());
                 allDeviceInfo.add(key + ": " + value);
             }
             // Joins the lines with CRLF and no prefix or postfix; a limit of -1 means no
@@ -64,6 +65,46 @@
         }
     }
 
+    // turns every CRLF, lone LF and lone CR into a single CRLF, copying all other characters
+    private static String toCrlf(String text) {
+        final int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                result.append("\r\n");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                result.append("\r\n");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // renders a value as text on one line, folding each run of CR/LF characters into one space
+    private static String singleLine(Object part) {
+        final String text = String.valueOf(part);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    result.append(' ');
+                }
+                inBreak = true;
+            } else {
+                result.append(c);
+                inBreak = false;
+            }
+        }
+        return result.toString();
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
